The 12.0.0 locale wrapper only hands back the raw code and description strings held by the bean. Java code that wants to format dates or numbers for that locale has to interpret the code itself, and code that lists locales for a user has nothing readable to show when the description is missing. Let callers obtain the code as a standard Java locale, and obtain a readable description in a language they choose, falling back to the platform's name for the locale. Malformed codes must not cause exceptions. Existing accessors, printed text and the stored bean values must stay as they are.

The wrapper is a thin shell today. Its header comment says it forwards the locale code and description strings to the Axis bean unchanged, and that is all it offers: two strings go in and the same two strings come out. That is right for talking to the server, but it leaves every consumer in Java with a conversion to do before the value is useful.

There are two gaps. The first is the code itself: the standard formatting classes take a java.util.Locale, not a string such as en-us. The second is the description. The comment in toString already describes a locale en whose description prints as null, so a missing description is an expected state, and a list built from descriptions would have a blank or a literal null in that place.

I want both answers on this class, because it is the one that knows the bean holds a locale code. One method, toJavaLocale, gives the Java form of the code. A second, getDisplayDescription, takes the language to display in and returns the stored description if there is one, otherwise the platform's display name for the code. The second builds on the first, so there is only one reading of the code.

The obvious parser is java.util.Locale.forLanguageTag, but it is lenient in a way I do not like here. Given en-us-! it quietly drops the last part and returns English for the United States, and given en us, with a space, it returns the root locale. A caller cannot tell those results from good ones. Locale.Builder with setLanguageTag applies the same syntax but throws IllformedLocaleException, so I can turn a bad code into null, which is easy to test for. The exception stays inside the private helper, since a strange value in a bean is no reason to break a screen that lists locales.

Java's own toString form for a locale uses an underscore, as in en_US, while language tags use a hyphen. The builder accepts only the hyphen, so the helper replaces underscores before parsing. That replacement works on a local value only. Nothing is written back to the bean, which matters because the same string may later be sent to the server. Letter case needs no work, as the builder normalises it in the locale it builds.

Take a wrapper whose code is en-us and whose description is null. Under the present lines a caller gets exactly those two values and nothing more. With the new methods, toJavaLocale gives a locale with language en and country US, and getDisplayDescription with java.util.Locale.ENGLISH gives English (United States). The plain accessors still give en-us and null. If the description is set to Head office English, getDisplayDescription returns that text whatever display language is passed, because a description someone chose should win over a generated one.

Now take the code en us with no description. The builder rejects it, so toJavaLocale returns null. getDisplayDescription then has no platform name and returns en us, the stored code. That is not pretty, but it shows the user what is actually there. A description made only of spaces counts as missing, since it would look just as blank on a screen as null does.

Two further inputs need care. An empty code would reset the builder and produce the root locale, which would look like a valid answer, so the helper treats empty like null and returns null before parsing. The tag und is well formed, but its display name is empty. For that reason the fallback tests the length of the name and not only whether parsing succeeded, and und comes back as und. If both the code and the description are null, the result is null, and the method's comment should say so.

I considered changing getDescription so that it fills in the name by itself. That would be shorter for callers, but it would alter what an existing accessor returns, it would hide the fact that the bean has no description, and a copy made through the accessors would start storing generated text. I also considered a setter that accepts a Java locale. It would have to decide how the code is spelled when stored, en-US or en-us, and that is a question about what the server expects. Reading is the need here, so I keep the new methods read-only.

The methods belong on the concrete class for now. The class implements ILocale, and putting them on that interface would probably oblige the wrappers for other versions to implement them too, which is a larger step. The cost is that a caller holding only an ILocale has to cast. The 12.0.0 factory creates this class through its no-argument constructor, and that call is not affected.

The name Locale already means the bibus bean in this source, through its import. The Java class therefore has to be written as java.util.Locale everywhere, including its Builder. IllformedLocaleException has no such clash, so it can be imported normally. A sentence in the class comment about which Locale is which should spare the next reader a moment of confusion, and the header should mention the read-only views next to the forwarding it describes.

A test should pin down the conversion for en, en-us and en_US, with null for a null, empty or malformed code, and check that getLocale still returns the original spelling afterwards. For the description it should cover a stored text, a null one, a spaces-only one, und and a malformed code. Platform names come from the JDK's locale data and can vary between releases, so I would compare against getDisplayName of the expected locale and not against a fixed phrase.

@@ -2,9 +2,12 @@
  * Wraps the 12.0.0 Axis Locale bean as an ILocale and forwards the locale code and description
  * strings to it unchanged. The construction and caching path is the same as for the other wrappers
  * here: __newInstance reuses the wrapper stored in the bean's Axis extension, or creates and
- * stores one.
+ * stores one. Two read-only views serve Java callers: the code as a java.util.Locale, and a
+ * description that falls back to the platform's name for the locale. Neither changes the bean.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
+
+import java.util.IllformedLocaleException;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.Locale;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -13,6 +16,9 @@
 
 /**
  * <p>Java class for LocaleImpl_12_0_0.
+ * 
+ * <p>In this class the simple name Locale always means the Cognos bean. The Java platform class
+ * is written out as java.util.Locale.
  */
 public  class LocaleImpl_12_0_0 extends FusionObject
 	implements ILocale, ICognos12_0_0
@@ -71,6 +77,30 @@
 		}
 	}
 	
+	/**
+	 * Reads a locale code such as en, en-us or en_US as a Java locale.
+	 * 
+	 * @param aCode the code as the bean holds it
+	 * @return the Java locale, or null if the code is missing or malformed
+	 */
+	private static java.util.Locale parseLocaleCode(String aCode)
+	{
+		// The builder would turn an empty code into the root locale.
+		if (aCode == null || aCode.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			// The builder rejects a malformed code, where forLanguageTag would drop the bad part.
+			return new java.util.Locale.Builder().setLanguageTag(aCode.replace('_', '-')).build();
+		}
+		catch (IllformedLocaleException e)
+		{
+			return null;
+		}
+	}
+	
 	private Locale getCognosLocale()
 	{
 		// Used by every accessor. It needs cognosObject to hold a Locale.
@@ -90,6 +120,17 @@
 		return stringReturn;
 	}
 	
+	/**
+	 * Returns the locale code as a Java locale, for use with the standard formatting classes.
+	 * The stored code keeps its own spelling.
+	 * 
+	 * @return the Java locale, or null if the code is missing or malformed
+	 */
+	public java.util.Locale toJavaLocale()
+	{
+		return parseLocaleCode(getLocale());
+	}
+	
 	public void setDescription(String aString)
 	{
 		getCognosLocale().setDescription(aString);
@@ -99,6 +140,27 @@
 	{
 		String stringReturn = getCognosLocale().getDescription();
 		return stringReturn;
+	}
+	
+	/**
+	 * Returns a description that can be shown to a user. The stored description is used if it has
+	 * any text. Otherwise the result is the platform's name for the locale, or the stored code if
+	 * the platform has no name for it.
+	 * 
+	 * @param aDisplayLocale the language for the platform's name, not null
+	 * @return the text to show, or null if both the description and the code are null
+	 */
+	public String getDisplayDescription(java.util.Locale aDisplayLocale)
+	{
+		String description = getDescription();
+		if (description != null && description.trim().length() > 0)
+		{
+			return description;
+		}
+		java.util.Locale javaLocale = toJavaLocale();
+		// A well-formed code such as und still has an empty display name.
+		String displayName = javaLocale == null ? "" : javaLocale.getDisplayName(aDisplayLocale);
+		return displayName.length() > 0 ? displayName : getLocale();
 	}
 	
 	public String toString()
